Decoding XML references lets some malformed input through and fails badly on other input. A reference without the number sign, such as "&x65;", is quietly read as a letter, a number that is no character code turns into some unrelated character, and "&;" ends in an index error instead of a decoding error. All three should be reported as a DecodingException giving the position and the surrounding text, so that bad data is noticed rather than stored. Well-formed decimal references must decode as they do now, and the two existing error messages should keep their wording.

The decoder finds an ampersand, looks for the next semicolon, then takes everything from two characters past the ampersand as a decimal number. The comment there admits that those two characters are skipped unchecked. Two failures are already turned into a DecodingException: a missing semicolon, and text that does not parse as an integer. Everything else is trusted, and that trust is the root of each gap I want to close.

The first gap is the unchecked prefix. For "&x65;" the present code drops the ampersand and the x, parses 65 and puts "A" in the buffer, although this is not a decimal reference at all. For "&lt;" it drops the l as well and complains that "t" is an invalid integer, which is a failure of the right type but hides the real cause. For "&;" the semicolon sits at x + 1, so the substring runs from x + 2 to x + 1 and throws a StringIndexOutOfBoundsException. That is unchecked, so a caller prepared for DecodingException probably does not handle it.

The second gap is the range of the number. Anything that Integer.parseInt accepts goes on to the replacement, where a value that is not a supplementary code point is cast to char. With "&#1114177;", which is 0x110041, the cast keeps the low sixteen bits and the result is "A". With "&#-1;" it yields the character U+FFFF. Neither number names a character, and nobody is told that the data was damaged.

I check the character after the ampersand as soon as a semicolon is known to exist. The semicolon lies beyond x, so reading x + 1 is always safe, and one comparison covers "&x65;", "&lt;" and "&;" together. Guarding only the length before the substring would cure the index error but leave "&x65;" decoding to a letter. Translating named entities is the other temptation, but that would be a new feature and not better reporting, so "&lt;" remains an error and merely gets a message that says what was expected.

For the number I use Character.isValidCodePoint after parsing, which accepts zero through 0x10FFFF. I deliberately do not reject surrogate values. A pair written as two references, such as "&#55357;&#56832;", decodes today into two chars that together form one character, and saved data may contain that. Zero and a leading plus sign also stay accepted, because tightening those is a separate decision. An empty number, as in "&#;", passes the prefix check and still ends in the existing integer message.

Both present errors cut a piece of the buffer around the problem with nearly the same expression, and two more copies would be clumsy. A small private helper takes the start and the end and clamps both to the buffer, so the existing messages show exactly the text they show now. For the prefix error I end the chunk at x + 20 and not near the semicolon, since a stray ampersand in running text can be a long way from the next semicolon. The reported position is still an index into the buffer as it stands at that moment, with earlier references already replaced. The new messages follow that convention.

Callers notice one thing: some input that used to produce a character now raises DecodingException. The method already declares that exception, so no signature changes. Several connectors and format converters hold an XmlEncoder, and whatever they decode from this class's own output begins with "&#" and should be unaffected. The comment at the top says that decoding reads each "&...;", which is no longer right, so it has to change too.

A test should pin down that "&;", "&x65;", "&lt;", "&#-1;" and "&#1114112;" each raise DecodingException. The last is the first value past the limit, so "&#1114111;" belongs beside it as a case that still decodes. I would also keep "&#59;" giving a semicolon and the surrogate pair above, so that the stricter checks cannot creep into valid input.

@@ -1,8 +1,9 @@
 /*
  * Turns each character other than letters, digits and space into a decimal reference such as
- * "&#59;", dropping control characters except tab, newline and return; decoding reads each "&...;"
- * back into its character and deletes raw carriage returns. Both methods edit the buffer in place
- * and move the index past what they insert or remove.
+ * "&#59;", dropping control characters except tab, newline and return; decoding reads each "&#...;"
+ * back into its character, rejects any other use of '&' and any number that is not a code point,
+ * and deletes raw carriage returns. Both methods edit the buffer in place and move the index past
+ * what they insert or remove.
  */
 package com.peltetix.server.formats.encoders;
 
@@ -46,6 +47,14 @@
 	}
 	
 	/**
+	 * Cuts out the text shown in a decoding error: from ten characters before start up to end,
+	 * kept within the buffer.
+	 */
+	private static String chunkAround(StringBuffer xmlBuffer, int start, int end) {
+		return xmlBuffer.substring(Math.max(0, start - 10), Math.min(end, xmlBuffer.length()));
+	}
+	
+	/**
 	 * @see BaseEncoder#decodeInternal(StringBuffer)
 	 */
 	protected void decodeInternal(StringBuffer xmlBuffer) throws DecodingException {
@@ -53,23 +62,36 @@
 			if (xmlBuffer.charAt(x) == '&') {
 				int position = xmlBuffer.toString().indexOf(';', x);
 				if (position == -1) {
-					String stringChunk = xmlBuffer.substring(
-							Math.max(0, x-10), Math.min(x +20, xmlBuffer.length()));
+					String stringChunk = chunkAround(xmlBuffer, x, x + 20);
 					throw new DecodingException("Character was encoded " +
 							"improperly start position: " + x + " string chunk\n[" + stringChunk + "]");
 				}
-				// The two characters after x are skipped as "&#" unchecked and the rest is read as
-				// decimal, so "&#59;" gives 59.
+				// Only "&#...;" is understood here, so "&lt;" and "&;" are refused before any part
+				// of them is taken for a number.
+				if (xmlBuffer.charAt(x + 1) != '#') {
+					String stringChunk = chunkAround(xmlBuffer, x, x + 20);
+					throw new DecodingException("Expected a decimal reference such as &#59; at position " + x +
+							" with semicolon position: " + position + " String chunk \n" +
+									"[" + stringChunk + "]");
+				}
+				// The text between "&#" and the semicolon is read as decimal, so "&#59;" gives 59.
 				String intValueString = xmlBuffer.substring(x + 2, position);
 				int charValue = 0;
 				try {
 					charValue = Integer.parseInt(intValueString);
 					
 				} catch (NumberFormatException e) {
-					String stringChunk = xmlBuffer.substring(
-							Math.max(0, x-10), Math.min(position + 10, xmlBuffer.length()));
+					String stringChunk = chunkAround(xmlBuffer, x, position + 10);
 									
 					throw new DecodingException("The string to make an integer was invalid: " + intValueString +
+							" at position " + x + " with semicolon position: " + position + " String chunk \n" +
+									"[" + stringChunk + "]");
+				}
+				// A negative number or one above 0x10FFFF names no character, and the cast below
+				// would silently turn it into an unrelated one.
+				if (!Character.isValidCodePoint(charValue)) {
+					String stringChunk = chunkAround(xmlBuffer, x, position + 10);
+					throw new DecodingException("The number is not a valid character code: " + charValue +
 							" at position " + x + " with semicolon position: " + position + " String chunk \n" +
 									"[" + stringChunk + "]");
 				}
